When a client is built with responseOnThread set, successful responses arrive on the request thread and arrive even without a context. Failures do not follow that rule. A parse error, an unreadable body, a response without an entity or no response at all is still posted to the UI thread when the context is an Activity. With a null context the failure is dropped, so the caller waits forever for a callback that never comes. Error reports should follow the same delivery rules as successes, so that every request ends in exactly one callback the caller can rely on.

processResult has one success path and four failure paths. The failures are a ParseException, any other Exception while reading the body, a response whose entity is null, and a null response. On success the code checks responseOnThread first. If it is set, the handler is called directly on the request thread, with the stamped overload when stamp is not -1, and the context is never consulted. The four failure paths ignore responseOnThread completely. Each is wrapped in a context != null check and then casts the context to Activity to post a Runnable to the UI thread.

That gives two concrete defects. The first is threading. A client built with responseOnThread true and an Activity context gets successes on the worker thread but failures on the UI thread. A handler written for one thread has to cope with both without knowing which applies. The second is worse. A client built with responseOnThread true and a null context gets successes, because that branch never looks at the context, but gets no callback at all on failure. The header comment states this: with a null context no callback is made "unless responseOnThread is set and the body was read". A caller that blocks or keeps state until onReceive fires will wait indefinitely after a network failure.

Several call sites in the program build the client with responseOnThread true and a sync stamp. Three pass the Activity itself, and one passes a context held by a receiver, which is probably not an Activity. For that last caller the failure paths already end up on the worker thread, but only by accident. The cast throws ClassCastException, the catch calls the handler directly, and SLog records an exception for what is really normal operation.

The cause is plain duplication. The same try-runOnUiThread, catch-ClassCastException block appears eight times across the four failure sites, once with the stamp and once without at each. None of the copies was taught about responseOnThread when the success path was. Adding a responseOnThread branch to each copy would work, but it would spread the rule over eight more places and leave the next change to the delivery rules just as easy to get half right.

So I want one private routine that reports a failure given the caller's position and the status text. It decides where the call runs. If responseOnThread is set, it calls the handler immediately on the current thread, whatever the context. If not, and there is no context, it returns without a callback, as today. Otherwise it tries to post to the UI thread through the Activity cast and falls back to a direct call plus the existing SLog line on ClassCastException. A second small routine does the actual onReceive call with code -1 and an empty body, choosing the four-argument form when stamp is -1 and the five-argument form otherwise. The UI-thread Runnable and the fallback both go through it, so the stamp rule lives in one place.

The four failure sites then shrink to a single call each, with the texts they use now: "HTTP parse error" in the ParseException catch, "HTTP undefined error" in the generic catch, and "HTTP Error" for both the missing entity and the null response. The status code stays -1 and the body stays empty, so a handler that inspects those values sees exactly what it sees today. The no-entity branch is currently an else-if on context != null. It becomes a plain else, because the context check moves into the routine, where it can be skipped when responseOnThread is set. The null-response branch loses its context != null wrapper for the same reason.

I keep the Activity cast and the ClassCastException fallback instead of replacing them with an instanceof check. The fallback behaviour, a direct call followed by a log line, is how non-Activity contexts are handled on the success path too. Changing it only for failures would bring back the asymmetry I am trying to remove. Passing the int position instead of the Message keeps the Runnable's captures to plain values. It is the same msg.arg1 the current code reads.

The success path stays as it is. In particular, its UI-thread branch still always uses the four-argument overload even when a stamp was given, as its own comment says, while failures on that path use the stamp. That difference already exists and is documented. It is a separate question from which thread a failure arrives on, so I leave it alone rather than widen this change.

Some examples. Take a client built with a non-Activity context, responseOnThread true and stamp 5, whose request gets a null response. Today the cast throws, the catch calls onReceive(position, -1, "HTTP Error", "", 5) on the worker thread, and an ADVHTTP ClassCastException line is logged. Afterwards the same call happens on the same thread, without the log line. Now the same client with a null context and stamp 3. Today the null-response branch sees context == null and nothing is delivered. Afterwards the handler receives onReceive(position, -1, "HTTP Error", "", 3).

A client built with an Activity, responseOnThread true and stamp 7 whose body read throws an IOException goes through the generic catch. Today "HTTP undefined error" is posted to the UI thread. Afterwards it arrives on the request thread, before the finally block consumes the entity, the same ordering a successful responseOnThread callback already has. The short constructor, with responseOnThread false and stamp -1 and an Activity context, is unchanged in every failure path. The call is posted to the UI thread and uses the four-argument overload.

The one behaviour a caller will notice is that Activity-based clients with responseOnThread set now get failures on the worker thread. Their success callbacks already run there, so their handlers probably avoid touching views directly. Still, it has to be checked that none of them updates the UI only in the error branch. If one does, that handler needs the same runOnUiThread step its success branch presumably has.

Comments need to follow. The class header's sentence about null contexts should say that responseOnThread makes both outcomes deliverable, and that failures follow the same rules as successes. The responseOnThread field comment currently speaks only of "a successfully read body" and should cover failures and the missing-context case. The per-site comments in the catches and branches stay, since they describe the texts, and those do not change. The new routine gets a comment that spells out the delivery rules in one place.

A test should use a recording HttpResponseHandler and drive processResult through get with a URL that makes HttpClientThread return null. With responseOnThread true, a null context and a stamp, exactly one stamped callback with -1, "HTTP Error" and "" must arrive on the request thread. With the short constructor and a null context there must be none. With a non-Activity context and responseOnThread false, one four-argument callback must arrive on the request thread. A response with a null entity should give the same results. Each case should also assert that the handler is called exactly once.

@@ -5,7 +5,8 @@
  * the callback form: -1 uses the four-argument onReceive, and any other value is passed as a fifth
  * argument. Unless responseOnThread is set, callbacks are posted to the UI thread when the context
  * is an Activity. Other contexts run the callback on the worker thread instead. With a null
- * context, no callback is made unless responseOnThread is set and the body was read.
+ * context, no callback is made unless responseOnThread is set. Failures follow the same delivery
+ * rules as successfully read bodies.
  */
 package com.sec.android.widgetapp.ap.hero.cmaweather.http;
 
@@ -38,8 +39,9 @@
 	 */
 	private long stamp;
 	/**
-	 * When true, a successfully read body is delivered directly on the request thread without
-	 * posting to the UI thread.
+	 * When true, every callback, for a successfully read body as well as for any failure, is
+	 * delivered directly on the request thread without posting to the UI thread, even when there
+	 * is no context.
 	 */
 	private boolean responseOnThread = false;
 	/**
@@ -106,6 +108,46 @@
 	    }
 		
 		return isReturn;
+	}
+
+	/**
+	 * Reports a failed request with code -1, the given status text and an empty body. With
+	 * responseOnThread set the handler is called directly on the current thread, whatever the
+	 * context. Otherwise the call is posted to the UI thread when the context is an Activity, runs
+	 * on the current thread for any other context, and is skipped when there is no context.
+	 */
+	private void reportError(final int position, final HttpResponseHandler httpResponseHandler, final String strError) {
+		if (responseOnThread) {
+			deliverError(position, httpResponseHandler, strError);
+			return;
+		}
+		
+		if ( context == null ) {
+			return;
+		}
+		
+		try {
+			((Activity) context).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					deliverError(position, httpResponseHandler, strError);
+				}
+			});
+		} catch (ClassCastException e) {
+			deliverError(position, httpResponseHandler, strError);
+			SLog.d("", "ADVHTTP : " + e);
+		}
+	}
+
+	/**
+	 * Uses the stamped onReceive overload whenever a stamp was given.
+	 */
+	private void deliverError(final int position, final HttpResponseHandler httpResponseHandler, final String strError) {
+		if (stamp == -1) {
+			httpResponseHandler.onReceive(position, -1, strError, "");
+		} else {
+			httpResponseHandler.onReceive(position, -1, strError, "", stamp);
+		}
 	}
 
 	/**
@@ -168,35 +210,7 @@
 			      	Util.debug("ADVHTTP ParseException : " + e);
 			        e.printStackTrace();
 			      	
-			      	if ( context != null ) {
-	     				if (stamp == -1) {
-			     			try {
-			     				((Activity) context).runOnUiThread(new Runnable() {
-		
-									@Override
-									public void run() {
-										httpResponseHandler.onReceive(msg.arg1, -1, "HTTP parse error", "");
-									}
-			     				});
-			     			} catch (ClassCastException cce) {
-			     				httpResponseHandler.onReceive(msg.arg1, -1, "HTTP parse error", "");
-								SLog.d("", "ADVHTTP : " + cce);
-			     			}
-	     				} else {
-		      				try {
-		      					((Activity) context).runOnUiThread(new Runnable() {
-
-			     					@Override
-									public void run() {
-			     						httpResponseHandler.onReceive(msg.arg1, -1, "HTTP parse error", "", stamp);
-									}
-		      					});
-			     			} catch (ClassCastException cce) {
-			     				httpResponseHandler.onReceive(msg.arg1, -1, "HTTP parse error", "", stamp);
-								SLog.d("", "ADVHTTP : " + cce);
-			     			}
-	      				}
-			     	}
+			      	reportError(msg.arg1, httpResponseHandler, "HTTP parse error");
 			    }
 			    catch (Exception e)
 			    {
@@ -205,33 +219,7 @@
 			     	Util.debug("ADVHTTP Exception : " + e);
 			     	e.printStackTrace();
 			     	
-			     	if ( context != null ) {
-	     				if (stamp == -1) {
-			     			try {
-			     					((Activity) context).runOnUiThread(new Runnable() {
-			     						@Override
-			     						public void run() {
-			     							httpResponseHandler.onReceive(msg.arg1, -1, "HTTP undefined error", "");
-			     						}
-			     					});
-			     				} catch (ClassCastException cce) {
-			     					httpResponseHandler.onReceive(msg.arg1, -1, "HTTP undefined error", "");
-			     					SLog.d("", "ADVHTTP : " + cce);
-			     				}
-	     				} else {
-		      				try {
-		      					((Activity) context).runOnUiThread(new Runnable() {
-		      						@Override
-		      						public void run() {
-		      							httpResponseHandler.onReceive(msg.arg1, -1, "HTTP undefined error", "", stamp);
-		      						}
-		      					});
-			     			} catch (ClassCastException cce) {
-			     				httpResponseHandler.onReceive(msg.arg1, -1, "HTTP undefined error", "", stamp);
-			     				SLog.d("", "ADVHTTP : " + cce);
-			     			}
-	      				}
-			     	}
+			     	reportError(msg.arg1, httpResponseHandler, "HTTP undefined error");
 			    }
 			    finally 
 			    {
@@ -245,70 +233,15 @@
 			            	e.printStackTrace();
 			         	}
 			    }
-		    } else if ( context != null ) {
+		    } else {
 		    	// A response with no entity carries no body to read, so the handler gets -1 and
 		    	// "HTTP Error".
-		    	if (stamp != -1) {
-		    		try {
-		    			((Activity) context).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-		    					httpResponseHandler.onReceive(msg.arg1, -1, "HTTP Error", "", stamp);
-		        			}
-						});
-
-					} catch (ClassCastException e) {
-					    httpResponseHandler.onReceive(msg.arg1, -1, "HTTP Error", "", stamp);
-					    SLog.d("", "ADVHTTP : " + e);
-					}
-		    	} else {
-		    		try {
-		    			((Activity) context).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-		    					httpResponseHandler.onReceive(msg.arg1, -1, "HTTP Error", "");
-		        			}
-						});
-
-					} catch (ClassCastException e) {
-						httpResponseHandler.onReceive(msg.arg1, -1, "HTTP Error", "");
-						SLog.d("", "ADVHTTP : " + e);
-					}
-		    	}
+		    	reportError(msg.arg1, httpResponseHandler, "HTTP Error");
 		    }
 		} else {
 			// A null response is what HttpClientThread returns when the request could not be built
 			// or executed.
-			if ( context != null )
-			{
-				if (stamp != -1) {
-					try {
-			    			((Activity) context).runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-			    					httpResponseHandler.onReceive(msg.arg1, -1, "HTTP Error", "", stamp);
-			        			}
-							});
-
-						} catch (ClassCastException e) {
-						    httpResponseHandler.onReceive(msg.arg1, -1, "HTTP Error", "", stamp);
-						    SLog.d("", "ADVHTTP : " + e);
-						}
-				} else {
-			    		try {
-			    			((Activity) context).runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-			    					httpResponseHandler.onReceive(msg.arg1, -1, "HTTP Error", "");
-			        			}
-							});
-
-						} catch (ClassCastException e) {
-							httpResponseHandler.onReceive(msg.arg1, -1, "HTTP Error", "");
-							SLog.d("", "ADVHTTP : " + e);
-						}
-				}
-			}
+			reportError(msg.arg1, httpResponseHandler, "HTTP Error");
 		}
 	}
 
